Before a factory code is deleted or retired, callers need to know whether any dependent record still hangs off it. Today that means fetching all fifteen sets one by one and checking each for null and for emptiness, which is easy to get wrong or to leave incomplete. The entity should answer this question itself, in one call covering every dependent set.

The entity holds fifteen sets of dependent records, from related companies through to Pe1000 records, each with a getter, a setter and an add/remove pair. Nothing answers the plain question of whether the factory code still has dependents. A caller about to delete one has to call every getter and check each result. Because a setter may be given null, each check also has to guard against a null set, not only an empty one. With fifteen collections, a hand-written check in calling code will probably miss one, and it will silently go stale when another set is added here.

I want a public method, hasDependents, placed next to the last accessor pair. It returns true as soon as any of the fifteen sets holds a record. The null-and-empty test goes into a small private static helper, isFilled, so the method reads as one chain of short-circuiting ors. I go through the getters rather than the fields, as the add and remove methods already do, so whichever set was last installed by a setter is the one examined. I considered returning a count or a list of which kinds are non-empty. A yes-or-no answer fits the deletion check, though, and the getters already let a caller dig deeper once the answer is yes.

On edge cases: a set replaced by null counts as empty instead of throwing, which matches the field comment saying a getter returns null only after its setter was given null. Records put into a held set directly through a getter also count, because the method reads the sets themselves, not any back-reference. If the sets are lazily loaded by the persistence layer, which is probably the case for an entity like this, calling isEmpty may trigger a load. That is acceptable for a check made just before a delete. The or-chain stops at the first non-empty set, so later sets are not touched once the answer is known. equals, hashCode and toString stay exactly as they are. The helper sits just before equals and is private, so no caller can come to depend on it.

For examples: a fresh FactoryCode has fifteen empty LinkedHashSets, so hasDependents returns false. After addBottleNeck(b) it returns true, and after removeBottleNeck(b) it returns false again. After setFactoryItems(null) with all other sets empty, it returns false and throws no NullPointerException. Today none of these questions can be asked of the entity in one call.

A test should pin down the fresh-instance false result. It should check that one add to any single set, ideally the first and the last in the chain, flips the result to true, and that the matching remove flips it back. It should also check that a null set installed by a setter is treated as empty.

@@ -231,6 +231,21 @@
 	}
 
 	/**
+	 * Tells whether any of the dependent sets holds at least one record, so callers can check
+	 * before deleting this factory code. A set replaced by null through its setter counts as empty.
+	 */
+	public boolean hasDependents() {
+		return isFilled(getFactoryCodeRelatedCompanys()) || isFilled(getFactoryCodeDispersionMachines())
+				|| isFilled(getCostCenterFactoryCodes()) || isFilled(getFactoryCalendars())
+				|| isFilled(getRepresentativePartNames()) || isFilled(getFactoryItems())
+				|| isFilled(getFactoryCodeInCharges()) || isFilled(getFirstReservations())
+				|| isFilled(getProductionCapacitys()) || isFilled(getBottleNecks())
+				|| isFilled(getProductionCapacity2As()) || isFilled(getBottleNeck2As())
+				|| isFilled(getProductionItemChanges()) || isFilled(getProductionPeriodPartNames())
+				|| isFilled(getPe1000s());
+	}
+
+	/**
 	 * Links a related company record both ways: it joins this object's set and its factory code is
 	 * pointed at this object.
 	 */
@@ -646,6 +661,13 @@
 	}
 
 	/**
+	 * True for a set that is present and not empty; used by hasDependents.
+	 */
+	private static boolean isFilled(Set set) {
+		return set != null && !set.isEmpty();
+	}
+
+	/**
 	 * Two entities are equal when their key objects are equal; dh00009 and all the sets are
 	 * ignored.
 	 */
